When a SOAP response has an unexpected shape, the envelope parser gives almost nothing to go on. An unknown child element fails with a fixed message that names neither the element nor its namespace. A repeated Header silently throws away the earlier header entries, and Body or Header elements in a different namespace from the Envelope pass without comment. Malformed server replies should be diagnosable from the error and the log alone.

The envelope decoder does almost no checking. `parseMyStartElement` is empty, so the namespace the Envelope arrived in is never noted. `parseChildStartElement` dispatches on `localName` alone. When the name is neither "Header" nor "Body" it throws a SAXException whose text is the constant "Unrecognized sub-element for SOAPEnvelope!". Whoever gets that exception cannot tell which element triggered it or which namespace it came from. Two silent cases are worse. A second Header replaces `header` with a fresh list, as the existing comment says, and the children of the first are lost without a trace. The namespace is ignored entirely, so a Body from another SOAP version or a stray vocabulary is accepted as if it were correct.

I do not want to change what the parser accepts or rejects. Callers read `response.body.get(0)` and cast it to their expected type, and making the parser stricter could break exchanges that work today. So the plan is purely diagnostic. The unknown-element exception gets a richer message, and the silent cases get log records. The file uses no logging library, so I use `java.util.logging` from the standard library. I refer to it by its fully qualified name so no import is needed. I keep the record of the envelope's namespace in a private field set in `parseMyStartElement`. That field is used only to compare against each child's namespace. I could have compared children against `SOAPRegistry.SOAP11_URI` instead, but serialization already lets the caller pick another uri. The envelope's own namespace is the right reference, not a fixed constant.

There are some edge cases. `parseMyStartElement` is probably called for the Envelope element before any child is seen. If it is not, the field stays null, so the mismatch check is guarded against null and simply does not fire. The Header warning keys on `header != null`, so it also fires when a caller reused an envelope that already held a header. The message therefore speaks of previously held entries, not parsed ones. When Body is entered with `body` already non-empty, that is only noted at fine level, because appending to an existing list is the documented behaviour. The existing comments stay true, because the lists are handled exactly as before.

Here is an example. An envelope in the SOAP 1.1 namespace contains `env:Fault` directly under it. Today that throws "Unrecognized sub-element for SOAPEnvelope!". Afterwards the message reads "Unrecognized sub-element for SOAPEnvelope: <env:Fault> (local name "Fault", namespace …)", with the actual namespace URI filled in. Only the message text changes; the exception type is the same. In a second example, the Envelope is in one namespace and Body in another. Today the parse proceeds silently. Afterwards the same list is returned, and a warning names both namespaces.

A test should check three things. An unknown child still raises SAXException, now with the raw name in the message. A doubled Header still leaves only the second header's entries, and a warning is logged with the discarded count. A Body in a foreign namespace still parses into `body`.

@@ -38,26 +38,44 @@
     }
 
     // Decoders
+    private static final java.util.logging.Logger log =
+        java.util.logging.Logger.getLogger(SOAPEnvelope.class.getName());
+    // Namespace of the Envelope element being parsed; used only for diagnostics.
+    private String parsedURI;
+
     public void parseMyStartElement(String namespaceURI, String localName,
                                     String rawName, Attributes attributes) {
+        parsedURI = namespaceURI;
+        log.fine("Parsing SOAP envelope <" + rawName + "> in namespace " + namespaceURI);
     }
     public void parseMyEndElement(String namespaceURI, String localName, String rawName) {
     }
     public Object parseChildStartElement(String namespaceURI, String localName, String rawName,
                                          Attributes attributes)
         throws SAXException {
+	if (parsedURI != null && !parsedURI.equals(namespaceURI))
+            log.warning("SOAPEnvelope child <" + rawName + "> is in namespace " + namespaceURI
+                        + " but the envelope is in " + parsedURI);
 	if (localName.equals("Header")) {
             // Each Header element gets a fresh list, so a second Header discards the children of
             // the first.
+            if (header != null)
+                log.warning("Header element in SOAPEnvelope replaces an existing header; discarding "
+                            + header.size() + " previously held header entries");
             header = new ArrayList();
             return header;
         } else if (localName.equals("Body")) {
             // The existing list is returned, so parsed children are appended to whatever body
             // already holds.
+            if (!body.isEmpty())
+                log.fine("SOAPEnvelope Body children are appended to " + body.size()
+                         + " existing body entries");
             return body;
         } else {
             // Only Header and Body may appear directly under the envelope.
-            throw new SAXException("Unrecognized sub-element for SOAPEnvelope!");
+            throw new SAXException("Unrecognized sub-element for SOAPEnvelope: <" + rawName
+                                   + "> (local name \"" + localName + "\", namespace "
+                                   + namespaceURI + ")");
         }
     }
     public boolean parseCharacters(char[] ch, int start, int length) {
